Rewarded ads are tied to whichever screen asked last, even after that screen has closed. If settings is opened over the For You screen and then closed, a reward earned afterwards is still reported to the closed settings screen. Failed loads also keep retrying after every such screen is gone, and asking again while a retry waits leaves two retries running side by side.

Rewards and load failures should reach the most recent requesting screen that is still open. Retrying should stop once none is open, and at most one retry should ever be waiting. Existing callers must keep working unchanged.

The heart of the problem is the listener that `loadRewardedAd` installs. It is an anonymous `MaxRewardedAdListener` that captures the `rewardCallback` passed to that one call, and each new call puts a fresh listener on the ad. The comment there says it plainly: only the latest caller is notified. Nothing ties that caller to being alive, so the latest caller can be a screen that has already been destroyed.

I know two screens ask for rewarded ads: `ForYouActivity`, which passes a `RewardedAdListener`, and `SettingActivity`, which passes a `SettingsCallback` built around the activity itself. Settings is probably opened on top of the first one. When it closes, the listener still holds `SettingsCallback`, and unless the first screen asks again on returning, it has no way to get its rewards back.

With concrete values: `ForYouActivity` calls `loadRewardedAd`, then `SettingActivity` does, then settings is destroyed and the user watches an ad from the first screen. Under the present lines `onUserRewarded` runs `SettingsCallback.onRewarded()` on a dead activity, and the screen where the ad was watched hears nothing. What I want is for the same sequence to run `onRewarded()` on the first screen's `RewardedAdListener`.

The retry has a related fault. `onAdLoadFailed` builds a new `Handler` and posts a new lambda each time, and neither is kept anywhere, so nothing can withdraw a retry once it is queued. If the device stays offline after the user has left both screens, each failure queues another attempt and calls `onLoadFailed` on a screen that is gone, for as long as the process lives.

The same loose lambda lets retries multiply. Say the first failure has queued a retry for 2 seconds later, and a second screen calls `loadRewardedAd` before it fires. The else branch loads at once; if that load fails first, it is the second consecutive failure and queues another retry for 4 seconds later. Two retries are now waiting, and each can fail and queue its own successor. With a single reusable retry, the second call withdraws the 2 second one, and the failure leaves only the 4 second one.

My approach is to remember the open screens that have asked, in order, each with its callback. `RewardHost` pairs an activity with its `RewardCallback?`, and `rewardHosts` keeps them newest last. The listener stops capturing a callback and looks up `rewardHosts.lastOrNull()` when an event arrives. While the newest screen is open this gives exactly today's result, including silence when that screen passed a null callback, because I take the last entry as it stands and do not search further back for a non-null one.

A simpler idea would be to hold the callback weakly, or to clear it when its screen dies. Either would stop the dead screen from being notified, but the older screen would still get nothing, which is the more visible half of the fault. A public release function is also tempting, but it would only work if every screen remembered to call it, and the existing callers would gain nothing until they were changed. Android already announces destruction through `Application.ActivityLifecycleCallbacks`, so the manager can learn it without any help from callers.

I register that watcher when the list goes from empty to non-empty and unregister it when the list empties again. The emptiness check has to come before the old entry of a repeating screen is removed. If a sole screen asked twice and I removed first, the list would look empty for a moment and the watcher would be registered a second time. Entries are compared by identity, since two instances of the same activity class are different screens.

When the newest screen is destroyed and an older one remains, the ad should also be pointed at the older activity, because it was obtained with the destroyed one. So I move the `getInstance` and `setListener` pair into `bindRewardedAd` and use it both for a new request and for this hand-back. As far as I know the SDK keeps one rewarded instance per ad unit id, so an ad that is already loaded should survive this, just as it must when a second screen calls `loadRewardedAd` today. That is still worth confirming on a device.

If an older screen is destroyed while a newer one is on top, nothing is rebound; its entry simply goes. When the last entry goes, the queued retry is withdrawn. A load may still be in flight at that moment, so withdrawing alone is not enough: its failure would queue a new retry. For that reason `onAdLoadFailed` also checks that `rewardHosts` is not empty before it posts. The next call to `loadRewardedAd` starts loading again in the usual way.

The else branch of `loadRewardedAd` withdraws a queued retry just before its own `loadAd`, since the immediate load does the same job sooner. The first-request branch hands over to `CoreHelpers` as it does now. The delay still comes from the same power of two capped at an exponent of 6, and I leave `retryAttempt` alone when screens close. The reload in `onAdHidden` also stays, because an ad that has just been shown has to be replaced whichever screen showed it.

Two limits are worth accepting. Android may deliver destruction a little after the previous screen resumes, so for that short gap the closing screen still counts as the newest. And a screen that asks after it has already been destroyed would never be removed, because its destruction has passed; the callers probably ask while they are being set up, so I do not add handling for it. All of this state is used from the main thread, where lifecycle callbacks run and where the SDK, as I understand it, delivers its events.

For callers nothing changes in shape. `loadRewardedAd` keeps its signature, and `rewardedAd`, `retryAttempt` and `firstRewardRequest` stay public with the same types. The comment on `rewardedAd` says it is replaced on every `loadRewardedAd` call, which will no longer be the whole story, so it has to mention the hand-back too, and the opening comment should say who gets notified and when retrying stops.

A test should pin down the sequence of two screens asking and the newer one being destroyed, then a reward arriving: only the older callback may be called. A second case should destroy the only screen while a retry is queued and check that no load follows, then deliver a late failure and check that none is queued either. A third should fail a load, ask again, fail again, and expect a single waiting retry. Asking twice from one screen and then destroying it should leave nothing registered.

@@ -4,12 +4,16 @@
  * AmazonBannerCallback then starts the MAX load, and BannerAdListener shows or hides the view.
  * Rewarded ads run on shared object state: rewardedAd, the retry counter and the first-request
  * flag persist across calls. The listener reloads the ad after a load failure, a display error or
- * a close, so an ad is kept ready for the next show.
+ * a close, so an ad is kept ready for the next show. Rewards and load failures are reported to the
+ * newest screen that asked for a rewarded ad and is still open; once no such screen is open, a
+ * failed load is not retried.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,7 +34,8 @@
 object AdManager {
 
     /**
-     * Replaced on every loadRewardedAd call; the retry and reload lambdas read this field, so they
+     * Replaced on every loadRewardedAd call, and when a closing screen hands the ad back to an
+     * older one; the retry and reload lambdas read this field, so they
      * act on the latest instance.
      */
     var rewardedAd: MaxRewardedAd? = null
@@ -40,6 +45,18 @@
      */
     var retryAttempt = 0.0
     var firstRewardRequest = true // Flag to track the first request for the video
+
+    private class RewardHost(val activity: Activity, val callback: RewardCallback?)
+
+    /**
+     * Open screens that asked for a rewarded ad, newest last; only the last one is notified. An
+     * entry leaves the list when its activity is destroyed.
+     */
+    private val rewardHosts = mutableListOf<RewardHost>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** A single instance, so that a queued retry can be withdrawn. */
+    private val retryLoad = Runnable { rewardedAd?.loadAd() }
 
     interface RewardCallback {
         fun onRewarded()
@@ -71,13 +88,17 @@
     }
 
 
-    fun loadRewardedAd(ctx: Activity, rewardCallback: RewardCallback?) {
-        rewardedAd = MaxRewardedAd.getInstance(ctx.getString(R.string.max_rewarded_id), ctx)
-        // The listener is set anew on each call and captures this call's rewardCallback, so only
-        // the latest caller is notified.
+    /** Points the rewarded ad at the given screen; it does not start a load. */
+    private fun bindRewardedAd(activity: Activity) {
+        rewardedAd = MaxRewardedAd.getInstance(
+            activity.getString(R.string.max_rewarded_id),
+            activity
+        )
+        // The listener captures no callback. It looks up the newest open screen when an event
+        // arrives, so a destroyed screen is never notified.
         rewardedAd?.setListener(object : MaxRewardedAdListener {
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                rewardCallback?.onRewarded()
+                rewardHosts.lastOrNull()?.callback?.onRewarded()
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd) {}
@@ -99,9 +120,13 @@
                 val retryMillis = TimeUnit.SECONDS.toMillis(
                     2.0.pow(retryAttempt.coerceAtMost(6.0)).toLong()
                 )
-                Handler(Looper.getMainLooper()).postDelayed({ rewardedAd?.loadAd() }, retryMillis)
+                // At most one retry waits at a time, and none once every asking screen is gone.
+                retryHandler.removeCallbacks(retryLoad)
+                if (rewardHosts.isNotEmpty()) {
+                    retryHandler.postDelayed(retryLoad, retryMillis)
+                }
                 // Reported on every failure, while the retry keeps running in the background.
-                rewardCallback?.onLoadFailed()
+                rewardHosts.lastOrNull()?.callback?.onLoadFailed()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -117,6 +142,15 @@
                 rewardedAd?.loadAd()
             }
         })
+    }
+
+    /**
+     * rewardCallback is notified while ctx is the newest open screen that asked; when ctx is
+     * destroyed, the screen that asked before it takes over again.
+     */
+    fun loadRewardedAd(ctx: Activity, rewardCallback: RewardCallback?) {
+        addRewardHost(ctx, rewardCallback)
+        bindRewardedAd(ctx)
 
         // Only the first call sends the Amazon video request, with CoreHelpers as its callback,
         // and does not call loadAd itself here; later calls load straight through MAX.
@@ -131,10 +165,48 @@
             dtbAdRequest.loadAd(CoreHelpers)
 
         }else{
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad)
             rewardedAd?.loadAd()
         }
     }
 
+    /** Makes the screen the newest entry; a screen that asks again keeps only its latest callback. */
+    private fun addRewardHost(activity: Activity, callback: RewardCallback?) {
+        // Checked before the removal below, so a sole screen asking twice registers only once.
+        if (rewardHosts.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        }
+        rewardHosts.removeAll { it.activity === activity }
+        rewardHosts.add(RewardHost(activity, callback))
+    }
+
+    private fun removeRewardHost(activity: Activity) {
+        val wasNewest = rewardHosts.lastOrNull()?.activity === activity
+        if (!rewardHosts.removeAll { it.activity === activity }) return
+
+        val newest = rewardHosts.lastOrNull()
+        if (newest == null) {
+            retryHandler.removeCallbacks(retryLoad)
+            activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        } else if (wasNewest) {
+            bindRewardedAd(newest.activity)
+        }
+    }
+
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeRewardHost(activity)
+        }
+    }
+
 
 
 
